Every watermark deletion starts a brand-new thread just to remove one picture file, so clearing out many watermarks at once creates as many threads as there are records. Deletion should stay cheap and put a bounded load on the server however many are removed together. Picture removal must stay in the background with failures ignored; during a large clean-up, files may disappear somewhat later.

After `super.delete(_currUser)` returns, `delete` reads the picture name and starts an anonymous `Thread` whose only work is one `deleteFile` call. Creating a thread, with its stack and scheduling, probably costs more than removing a small image. Nothing limits how many exist at once either. Deleting one watermark starts one thread; a loop over 300 starts 300, all competing for the same disk. The anonymous class is also created in an instance method, so each running thread holds on to the whole `Watermark` although it needs only the name.

I want the removals to go through one small shared pool. Removing the file directly in `delete` would also avoid the threads, but then the caller waits for the disk and could see file errors that are discarded today. A pool of two threads with an unbounded queue keeps the caller free: `execute` only queues the name. I choose two rather than one so that a single slow removal does not hold up all the others. With the same 300 deletions, at most two removal threads run at any moment and the remaining names wait their turn. For a single deletion, one thread is started as before, and the file goes just as promptly.

The queue can grow during a large clean-up, so what it holds matters. I build the `Runnable` in a static method, which means it captures the file name and not the deleted object. A bounded queue would force me to choose between rejecting work, which leaves orphaned files, and blocking the caller, so I prefer the unbounded one.

Thread lifetime needs care, because a fixed pool normally keeps its threads for ever, and that is unwelcome in a server application that may be redeployed. I let the core threads time out after five idle seconds, which needs Java 6 or later. The default thread factory makes non-daemon threads, so queued removals still finish on an ordinary JVM exit, at the price of up to five idle seconds before it ends. Today the thread takes its daemon status from whichever thread calls `delete`. Pool threads also live across several deletions, so it still has to be checked that `deleteFile` does not depend on state inherited from the calling thread; with only a file name passed in, it probably does not.

The order in `delete` stays: the record goes first, then the name is read, and if `super.delete` throws, no file is touched. The return value remains the one from `super.delete`, and an `Exception` from the file removal is still swallowed, so one bad file does not stop those behind it. A test should delete a few dozen watermarks and check that every picture eventually disappears, that no more than two removal threads are alive at once, and that one failing removal leaves the later ones unaffected.

@@ -15,10 +15,21 @@
 import com.calbedor.infra.support.file.FilesMan;
 import com.calbedor.infra.util.CMyFile;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class Watermark extends CMSObj {
     public static final int OBJ_TYPE = 1377689707;
     public static final String DB_TABLE_NAME = "XWCMWATERMARK";
     public static final String DB_ID_NAME = "WATERMARKID";
+
+    // Pictures of deleted watermarks are removed by at most two threads, which end when idle.
+    private static final ThreadPoolExecutor PICTURE_REMOVER = new ThreadPoolExecutor(
+            2, 2, 5L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    static {
+        PICTURE_REMOVER.allowCoreThreadTimeOut(true);
+    }
 
     public String getDbTableName() {
         return DB_TABLE_NAME;
@@ -153,14 +164,21 @@
     {
         int nRet = super.delete(_currUser);
         // 异步删除水印图片文件
-        final String fn = getWMPicture();
-        new Thread(){
-            public void run(){
-                // The file is deleted on a separate thread, and any exception there is discarded.
-                // The returned count reflects only the record removal.
-                try { FilesMan.getFilesMan().deleteFile(fn); } catch(Exception e){}
-            }
-        }.start();
+        // The returned count reflects only the record removal.
+        removePictureLater(getWMPicture());
         return nRet;
     }
+
+    /**
+     * Queues a picture file for removal in the background. The method is static so that a
+     * waiting task holds only the file name and not the deleted watermark.
+     */
+    private static void removePictureLater(final String _sWMPicture) {
+        PICTURE_REMOVER.execute(new Runnable() {
+            public void run() {
+                // Any exception here is discarded.
+                try { FilesMan.getFilesMan().deleteFile(_sWMPicture); } catch(Exception e){}
+            }
+        });
+    }
 }
